The swipe handler that ugeno view components use for slide events only handles one finger correctly. If a second finger touches the view and the first finger lifts, the handler still measures the swipe from where the first finger went down to where the remaining finger is at release. Two-finger taps then count as long slides, and real swipes finished with another finger get wrong distances and directions. The handler should follow one finger at a time and hand over to a remaining finger without a jump, so click and swipe detection match what the user actually did.

Today `onTouch` switches on `event.getAction()`. For ACTION_DOWN it stores `event.getX()` and `event.getY()` in `downX` and `downY`. ACTION_UP, and ACTION_CANCEL when a down position exists, read `event.getX()` and `event.getY()` again and compare them with the stored values. Those calls without an index read the pointer at index 0. Nothing in the handler records which finger the down position belongs to, so the two positions can come from different fingers.

With a single finger that is harmless. Once a second pointer is involved, the raw action for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits, so those events match no case and return true. When the first finger lifts first, its ACTION_POINTER_UP is swallowed. The final ACTION_UP then belongs to the second finger, which is the only pointer left and so sits at index 0. The handler subtracts the first finger's down position from the second finger's up position. That is not a distance either finger moved.

A concrete case. Finger A goes down at (100, 500). Finger B goes down at (300, 500). A moves up to (100, 300) and lifts while B is at (300, 480). B then moves to (300, 200) and lifts. Today `downX` is 100 and `downY` is 500, and ACTION_UP reads (300, 200). That gives a horizontal move of 200 px that never happened and a vertical move of 300 px, short of the 480 px the fingers travelled together. A two-finger tap is worse: A down at (100, 100), B down at (400, 100), A lifts, B lifts where it landed. The measured `deltaX` is 300, so the `clickable` check with its 10 px limit fails, and a tap goes down the slide path.

The fix is to follow one pointer by id, the usual Android way. ACTION_DOWN records `event.getPointerId(0)` as the active pointer next to the down position. ACTION_UP and the fall-through from ACTION_CANCEL look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. The switch moves to `getActionMasked()` so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases.

The handover when the tracked finger lifts matters most. I could simply make the remaining finger the active one and leave `downX` and `downY` alone. The next reading would then jump by the gap between the two fingers, which is the bug again. I could also reset the down position to the new finger's current spot, but that throws away what the first finger already swiped. So on ACTION_POINTER_UP of the active pointer, I pick the other pointer, index 1 if the lifting one is at index 0, else index 0. I shift `downX` and `downY` by the difference between the new pointer's position and the lifting pointer's position in that same event, then store the new pointer's id. The gesture keeps its accumulated offset and continues from the new finger with no jump.

The arithmetic checks out. The offset so far is `liftX - downX`. Later the new finger adds `finalX - newX`. The sum equals `finalX - (downX + newX - liftX)`, so the new down position is `downX + newX - liftX`. In the first example that gives `downX` = 100 + 300 - 100 = 300 and `downY` = 500 + 480 - 300 = 680. At release (300, 200) the handler sees a horizontal move of 0 and a vertical move of -480 px: 200 from A plus 280 from B, straight up, as the user swiped. In the tap example `downX` becomes 100 + 400 - 100 = 400. At release `deltaX` and `deltaY` are both 0, so with `clickable` set the fallback click fires as it would for a one-finger tap.

Return values must not change. ACTION_POINTER_DOWN and ACTION_POINTER_UP used to hit no case and return true. The new cases return true as well. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked action equals the raw action, since those actions never carry a pointer index. So every existing branch gets the same events as before. ACTION_MOVE stays a plain break. The handover only needs the positions inside the ACTION_POINTER_UP event, so nothing has to be tracked during moves.

`resetDownPosition` is public, and the view component calls it from outside, so it has to clear the new state as well. Otherwise a stale pointer id could survive into the next gesture. Resetting the id next to `downX` and `downY` keeps them in step. Every reset path inside `onTouch` already goes through that method. I update its comment to say it also clears the tracked finger.

For the marker I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. Pointer ids are never negative, so -1 cannot match a real pointer. A second finger's ACTION_POINTER_UP, or any pointer-up after a reset, therefore fails the id comparison and is ignored.

If no tracked pointer is known, for example when ACTION_DOWN never reached this handler, or if `findPointerIndex` returns -1, the lookup falls back to index 0. That is exactly what the index-free `getX()` and `getY()` read today, so those paths act as before. The ACTION_CANCEL guard on `downX` and `downY` stays, so a cancel without a down still returns false.

Inside the pointer-up handling I check that the chosen other index is below `getPointerCount()`. The framework always sends ACTION_POINTER_UP with at least two pointers, but an injected or replayed event might not. If the check fails, I clear the active id and leave the down position as it is, rather than reading out of range.

The touch recorder is untouched. It still records every event before the switch, pointer events included, and `flushRecorder` still replays them when the distance falls short or dispatch is blocked. `threshold`, `direction`, `remaining` and `delayMs` are read and used exactly as now. The encoded direction keys are kept character for character. Only the positions going into the click check, `sizeDp` and `sizeDpHeight` change, and only for gestures with more than one finger.

A test should build MotionEvent sequences with `MotionEvent.obtain` and pointer properties. First, a single-finger swipe must give the same dispatch or replay result as today. Second, the two-finger handover above must give a zero horizontal and a 480 px upward vertical offset, so a threshold on the upward direction fires. Third, the two-finger tap must reach the fallback listener when `clickable` is true. Fourth, lifting the non-tracked finger first must leave the down position alone. Fifth, a cancel after a handover must measure against the shifted down position.

@@ -36,6 +36,10 @@
     private int delayMs = Integer.MAX_VALUE;
     private TouchRecorder touchRecorder;
     private boolean useRecorder;
+    //未跟踪任何手指时的标记
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的手指id，多指操作时只按这根手指计算滑动距离
+    private int activePointerId = INVALID_POINTER;
 
     public TouchSlopHandler(Context context, NodeData data, NodeData fallback, boolean clickable, boolean useRecorder) {
         this.context = context;
@@ -70,11 +74,12 @@
     }
 
     /**
-     * 重置按下位置
+     * 重置按下位置及跟踪的手指
      */
     public void resetDownPosition() {
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
+        activePointerId = INVALID_POINTER;
     }
 
 
@@ -98,10 +103,17 @@
             }
             touchRecorder.record(view, event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指不改变跟踪的手指
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (downX != Float.MIN_VALUE && downY != Float.MIN_VALUE) {
@@ -110,8 +122,9 @@
                 }
                 // 继续按抬起处理
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
+                int pointerIndex = findActivePointerIndex(event);
+                float upX = event.getX(pointerIndex);
+                float upY = event.getY(pointerIndex);
                 float deltaX = Math.abs(upX - downX);
                 float deltaY = Math.abs(upY - downY);
                 if (clickable && deltaX <= 10 && deltaY <= 10 && listener != null) {
@@ -158,6 +171,40 @@
         return true;
     }
 
+    /**
+     * 跟踪的手指抬起而其他手指仍按住时，改为跟踪剩余的手指，
+     * 并把按下位置平移同样的偏移量，使已产生的滑动距离得以延续
+     */
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        float liftX = event.getX(actionIndex);
+        float liftY = event.getY(actionIndex);
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - liftX;
+        downY += newY - liftY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 获取跟踪手指在事件中的下标，找不到时退回第一个手指
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private void flushRecorder(ViewComponent view) {
         if (touchRecorder != null) {
             touchRecorder.replay(view);
